The application keeps the logged-in staff member's details and the current location in many public static fields, but offers no way to reset them. Logging out today means each caller nulls whatever fields it remembers. Anything it misses, such as the staff id, admin flag, company id, password or avatar path, lingers, so the next screen can still treat a departed user as logged in. We want a single, complete way to end the session, restoring all staff fields to their start-up state. We also want a separate way to reset location, and a clear answer to "is anyone logged in?".

The application class is the program's shared store of session state. The block under the "当前登录成员信息" comment declares static fields for the staff member: id, user name, real name, address, department, account type, admin flag, last login time, company id, country name, external flag, partner phone, invite code, avatar path and password. Location fields are mixed in among them: latitude, lontitude, localAddress, city, country and province. All are public and static, and many activities write them directly. LoginActivity, RedisterSetingActivity, ResetTwoActivity and UserDAO fill them after login, and MainActivity and BaseActivity fill the location ones.

The gap shows on logout. The only reset I know of is MyFragment assigning staff_name = null, and the other fields are probably cleared, if at all, one by one in whichever places remember them. Nothing in the class lists the full set, so adding a field later silently widens the leak. The fields that matter most are the ones a logout is least likely to remember. staff_id is what MshopGoodsDetailActivity tests with staff_id != 0 to decide whether a user is present. is_admin and dat_company_id decide permissions and which company's data is requested. staff_pwd holds the password in memory.

A concrete case: user A logs in and gets staff_id 42, is_admin 1, dat_company_id 7 and head_url "a.png". Under the present lines, a logout that only nulls staff_name leaves staff_id at 42. The goods detail check still passes, the admin flag is still 1, and the company screen still posts companyid "7". With a single reset, those become 0, 0, 0 and null. That is exactly what a freshly started process holds, because these are the Java defaults for uninitialised static int and String fields.

I am adding three static methods to the class. The first reports whether anyone is logged in, using the same staff_id != 0 rule the goods detail screen already uses, so the meaning of "logged in" lives beside the field. The second clears every staff field. The third clears only the location fields. I considered one method that wipes everything. But location belongs to the device, not the user. MainActivity refreshes it from the map SDK's location callback, and BaseActivity restores it from preferences. Throwing it away on logout would leave the next login without a position until the next fix arrives. Keeping the two resets apart lets logout touch only the user, while a failed or disabled location fix can reset location on its own.

The reset values need care. I use 0 for the ints and doubles and null for the Strings, rather than the "" and "0" that BaseActivity uses as preference defaults. That way the state after a reset matches the state before onCreate's callers ever ran, so any existing code that copes with a cold start copes with a logout too. is_admin is documented as 1 or -1, yet it already starts at 0 before login. Resetting it to 0 keeps that start-up behaviour rather than inventing a value. staff_address carries the comment "当前位置", but UserDAO fills it from the user record, so it belongs with the staff fields and is cleared on logout, not with the location group.

mController stays untouched by both resets. It is the share entry point built once in onCreate with fixed share content and the Sina SSO handler. It does not depend on who is logged in, and nulling it would break MyDistributorAdapter's openShare call for the next user. The clearLoginInfo comment says this explicitly so nobody "completes" the reset later by clearing it.

Beyond the methods, I am fixing the comments these semantics now rest on. The staff_id field comment states that 0 means nobody is logged in. The latitude and lontitude comments state that 0 means no position yet. The header comment, which says only that any class can read or write the fields, gains a sentence about the two resets and the login check, so it stays accurate.

Nothing existing changes shape. No field is renamed, made private or given a new initial value. onCreate runs its steps in the same order. Every assignment and read elsewhere in the program compiles and behaves as today. The new methods do nothing until someone calls them. Switching MyFragment's logout over to the full reset, and the goods detail check over to the login query, is follow-up work in those classes. I am not touching them here.

There are edge cases. Calling the login reset twice is harmless, since it only assigns defaults. Calling it before any login leaves the state unchanged. The fields are unsynchronised statics written from the UI thread and, for location, from the map callback. The resets do not change that, and they do not pretend to be atomic, which matches how the fields are used now.

A test should pin down three behaviours. First, after setting every staff field to a non-default value and the location fields to known values, the login reset returns each staff field to 0 or null and leaves latitude, lontitude, localAddress, city, country and province exactly as set. Second, the location reset does the reverse. Third, the login check is true for staff_id 42 and false once the reset has run. A separate check should confirm that mController is the same instance before and after the login reset.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide state when the app starts. Its public static fields hold details of the
- * logged-in staff member and the current location, and any class can read or write them. onCreate
+ * logged-in staff member and the current location, and any class can read or write them. Logging
+ * out resets every staff field at once through clearLoginInfo, isLogin tells whether anyone is
+ * logged in, and clearLocationInfo resets the location fields on their own. onCreate
  * sets up the Baidu map SDK first, then registers the Pgyer crash manager. It then builds the
  * Umeng share service with fixed share text and a Sina SSO handler. Last, it turns on JPush debug
  * mode before calling init.
@@ -26,15 +28,15 @@
  */
 public class BaseApplication extends Application {
 	/* 当前登录成员信息 */
-	public static int staff_id;// 登录成员id
+	public static int staff_id;// 登录成员id，0 表示未登录
 	public static String staff_name;// 账号/用户名
 	public static String staff_real_name;// 真实姓名
 	public static String staff_address; // 当前位置
 	public static String staff_departments_name;// 部门
 	public static int staff_account_type; // 员工权限类型
 	public static int is_admin;// 是否是管理员（1：是，-1：不是）
-	public static double latitude;// 纬度
-	public static double lontitude;// 经度
+	public static double latitude;// 纬度，0 表示尚未定位
+	public static double lontitude;// 经度，0 表示尚未定位
 	public static String last_login_time;// 最后登录时间
 	public static int dat_company_id;// 企业id
 	public static String localAddress;// 定位位置
@@ -56,6 +58,35 @@
 	public static String head_url;// 用户头像
 
 	public static String staff_pwd; // 用户密码
+
+	/**
+	 * 是否已有成员登录：staff_id 为 0 表示未登录。
+	 */
+	public static boolean isLogin() {
+		return staff_id != 0;
+	}
+
+	/**
+	 * 清空当前登录成员信息，退出登录时调用，恢复到应用刚启动时的状态（数字为 0，字符串为 null）。
+	 * 定位信息与友盟分享入口 mController 不受影响。
+	 */
+	public static void clearLoginInfo() {
+		staff_id = 0;
+		staff_name = null;
+		staff_real_name = null;
+		staff_address = null;
+		staff_departments_name = null;
+		staff_account_type = 0;
+		is_admin = 0;
+		last_login_time = null;
+		dat_company_id = 0;
+		staff_country_name = null;
+		is_external = 0;
+		staff_partner_phonenum = null;
+		invite_code = null;
+		head_url = null;
+		staff_pwd = null;
+	}
 
 	@Override
 	public void onCreate() {
@@ -86,4 +117,17 @@
 		JPushInterface.init(this);
 	}
 
+	/**
+	 * 清空定位信息（经纬度、定位位置、城市、国家、省份），恢复到尚未定位的状态。
+	 * 登录成员信息不受影响。
+	 */
+	public static void clearLocationInfo() {
+		latitude = 0;
+		lontitude = 0;
+		localAddress = null;
+		city = null;
+		country = null;
+		province = null;
+	}
+
 }
